The remote names that the promotion calls are routed by exist only as text inside each call's routing annotations. The service name is spelled out eight times. Several Java names differ from the remote ones, and our own comment says to trace calls by the header value, yet code that wants to recognise a promotion call has to copy that text by hand. We want every remote name in the promotion API written down in one place and usable from other code, with the calls relying on the same definitions. Existing callers must compile unchanged, and the headers sent must stay exactly the same.

Each call in PromotionApi carries a Headers annotation with two string literals: one names the service, the other the remote method. Since every request posts to the same base URL, those two strings are the only thing that tells the server what is wanted. They are effectively this interface's routing table, but it is scattered over eight annotations, and nothing outside the annotations can refer to an entry in it.

That hurts most where the Java name and the remote name part ways. getPromotionList goes to PromotionService.GetSpuInfo, drawCoupon goes to UserCouponService.AddUserCoupon, and getUserCoupons goes to UserCouponService.QueryUserUsableCoupon. The comment on getPromotionList already tells the reader to trace by the header value, but gives code nothing to trace with except a hand-copied string. A copy with a small slip in it would still compile and would simply never match.

The service name has the opposite problem: it is one fact written eight times. A typo in one of them would affect only that call, and the compiler would accept it. I want one definition for the service and one for each remote method, and I want the annotations built from those definitions, so that the published names and the transmitted names cannot drift apart.

The language limits the form. Annotation arguments must be compile-time constants, so an enum with a name field, which would otherwise be a natural table, cannot feed the Headers strings. Static final strings can, and so can a concatenation of them. I therefore put the names in a nested final class, RemoteName, with a private constructor. Nesting it keeps the names next to the calls they describe, and it keeps the interface itself from gaining a dozen loose constants beside its methods.

I considered splitting the interface by remote service, since three of them are mixed here: PromotionService, ShortUrlService and UserCouponService. That would force callers to ask for a different type, and Retrofit does not accept a service interface that extends others, so PromotionApi could not stay behind as an umbrella. Moving the service header into the HTTP client is no better, because the header would then no longer be stated where the call is declared. Grouping the constants under a short comment per remote service shows the same structure at no cost to anyone.

There is a choice in how finely to cut the strings. I keep each remote name whole, such as "UserCouponService.AddUserCoupon", and do not assemble it from a service prefix and a method part. Someone who sees that name in a trace can then search for it and land on its definition. Only the header labels are separate: SERVICE_HEADER is the complete first header, and INTERFACE_PREFIX is the label that each remote name completes. The bare names stay free of the label because a tracer that reads a header normally gets the value alone.

Take getUserCoupons. Today its annotation holds "serviceName:selrilin-promotion" and "interfaceName:UserCouponService.QueryUserUsableCoupon". Afterwards it holds SERVICE_HEADER, which is "serviceName:" plus "selrilin-promotion", and INTERFACE_PREFIX plus QUERY_USER_USABLE_COUPON. The compiler folds both into the same two strings as before, in the same order. For getPromotionList the second one again comes out as "interfaceName:PromotionService.GetSpuInfo". What is new is that other code can compare a header value with RemoteName.GET_SPU_INFO, where today it has to write the literal out again.

The constants follow the remote method names, not the Java ones. Naming the value for drawCoupon ADD_USER_COUPON looks odd beside the method, but the constant stands for what the server calls the operation, and the annotation directly above each method already ties the two together. Because the values are compile-time constants, they are also copied into whatever class uses them. If a remote name ever changes, dependent code has to be recompiled with it, which an ordinary full build does anyway.

Nothing changes for existing callers. The home presenter obtains this interface by its class, and the shopping cart presenter calls getCouponStatus with an empty CheckNewUserCouponGetStatusReq; the type, the method names, the parameters and the return types all remain. The comments need a little care: the class comment should say where the header values now live, the opening summary should mention it too, and the advice on getPromotionList should point at the constant to trace by.

A test should pin the wire text, since that is the one thing that must not move. It can go through the declared methods of PromotionApi by reflection, read each Headers annotation, and compare both entries with literals written out in the test. Using RemoteName for the expected values would prove nothing, because a wrong constant would agree with itself. The pairs most worth spelling out are those with unlike names, and the two short-link calls, where swapping GET_SHORT_KEY_BY_URL and GET_DOMAIN would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the selrilin-promotion service: product promotion info, URL
  * shortening and its domain, and user coupons. Each method returns an unexecuted Call that posts
  * its request message to the base URL with the two routing headers. The request and response
- * classes come from the mall.coupon and mall.promotion packages.
+ * classes come from the mall.coupon and mall.promotion packages. The remote names used in those
+ * headers are collected in RemoteName.
  */
 package com.cyvotor.dordador.lib.network.api.pb;
 
@@ -31,16 +32,50 @@
 /**
  * Retrofit interface for the selrilin-promotion service. As in ProductApi, every request posts to
  * the base URL and is routed only by the serviceName and interfaceName headers, whose values must
- * stay exactly as the server names them.
+ * stay exactly as the server names them. Those values are defined once, in {@link RemoteName}.
  */
 public interface PromotionApi {
 
     /**
+     * Remote names behind the calls below, for the routing headers and for code that traces
+     * promotion traffic. Each value is the server's own spelling, and each constant is named after
+     * the remote method, not after the Java one.
+     */
+    final class RemoteName {
+
+        /** The service that every call in this interface goes to. */
+        public static final String SERVICE = "selrilin-promotion";
+
+        /** The complete serviceName header, shared by all calls. */
+        public static final String SERVICE_HEADER = "serviceName:" + SERVICE;
+
+        /** Start of the interfaceName header; one of the names below completes it. */
+        public static final String INTERFACE_PREFIX = "interfaceName:";
+
+        // PromotionService
+        public static final String GET_SPU_INFO = "PromotionService.GetSpuInfo";
+
+        // ShortUrlService
+        public static final String GET_SHORT_KEY_BY_URL = "ShortUrlService.GetShortKeyByUrl";
+        public static final String GET_DOMAIN = "ShortUrlService.GetDomain";
+
+        // UserCouponService
+        public static final String ADD_USER_COUPON = "UserCouponService.AddUserCoupon";
+        public static final String GET_COUPON_INFO_BY_SPU_ID = "UserCouponService.GetCouponInfoBySpuId";
+        public static final String GET_NEW_USER_COUPON_INFO = "UserCouponService.GetNewUserCouponInfo";
+        public static final String CHECK_NEW_USER_COUPON_GET_STATUS = "UserCouponService.CheckNewUserCouponGetStatus";
+        public static final String QUERY_USER_USABLE_COUPON = "UserCouponService.QueryUserUsableCoupon";
+
+        private RemoteName() {
+        }
+    }
+
+    /**
      * getPromotionList is served by PromotionService.GetSpuInfo; the Java and remote names differ,
-     * so trace calls by the header value.
+     * so trace calls by the header value, {@link RemoteName#GET_SPU_INFO}.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:PromotionService.GetSpuInfo"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.GET_SPU_INFO})
     Call<GetSpuInfoResp> getPromotionList(@Body GetSpuInfoReq req);
 
     /**
@@ -48,11 +83,11 @@
      * respectively.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:ShortUrlService.GetShortKeyByUrl"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.GET_SHORT_KEY_BY_URL})
     Call<ShortUrlResp> getShortUrl(@Body ShortUrlReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:ShortUrlService.GetDomain"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.GET_DOMAIN})
     Call<GetDomainResp> getShortDomain(@Body GetDomainReq req);
 
     /**
@@ -60,15 +95,15 @@
      * here, its remote name is not a get, check or query.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:UserCouponService.AddUserCoupon"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.ADD_USER_COUPON})
     Call<UserReceivingCouponResp> drawCoupon(@Body UserReceivingCouponReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:UserCouponService.GetCouponInfoBySpuId"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.GET_COUPON_INFO_BY_SPU_ID})
     Call<GetCouponInfoBySpuIdResp> getCouponInfoByProductId(@Body GetCouponInfoBySpuIdReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:UserCouponService.GetNewUserCouponInfo"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.GET_NEW_USER_COUPON_INFO})
     Call<GetNewUserCouponInfoResp> getNewUserCouponInfo(@Body GetNewUserCouponInfoReq req);
 
     /**
@@ -76,7 +111,7 @@
      * type rather than a general coupon one.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:UserCouponService.CheckNewUserCouponGetStatus"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.CHECK_NEW_USER_COUPON_GET_STATUS})
     Call<CheckNewUserCouponGetStatusResp> getCouponStatus(@Body CheckNewUserCouponGetStatusReq req);
 
 
@@ -84,7 +119,7 @@
      * getUserCoupons reaches QueryUserUsableCoupon and takes a UserUsableCouponReq.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-promotion", "interfaceName:UserCouponService.QueryUserUsableCoupon"})
+    @Headers({RemoteName.SERVICE_HEADER, RemoteName.INTERFACE_PREFIX + RemoteName.QUERY_USER_USABLE_COUPON})
     Call<UserUsableCouponResp> getUserCoupons(@Body UserUsableCouponReq req);
 
 
